In the cabinet blind-box rows, an item with an express number shows only that number, so its status label disappears. Show the label together with the number, so users can see both at once. Rows with status 5 should keep showing the number alone.

When `express_no` is non-empty, `convert` shows the copy button and sets `tv_status` to "单号：" plus the number. That replaces whatever text the status branch has put there, as the comment above the condition says. The copy button and the number are useful, but the row no longer says what state the item is in. `status_label` already holds that wording, so the row can show it without any new data.

I keep the number first and append the label after a space. With the label first, a long label would push the number to the right, and in a narrow row the number could be cut off. Writing the label to another view is the alternative, but `tv_good_spec` has its own job and a new view would mean changing both layouts. The colour stays `color_status_complete` and the copy button's listener is untouched.

Two cases need care. The present comment says that the express number wins over status 5's blank text, so that status deliberately avoids the label; I leave its row with the number alone. An empty `status_label` must not leave a trailing space, so I append only when there is something to append. The file's header comment also says that the number overrides the status text, which stops being accurate and needs rewording. The click handler for `tv_copy` probably takes the number from the item rather than from the text of `tv_status`, but that still has to be checked, because the text now holds more than the number.

For an item with status 10, `express_no` "A123" and `status_label` "已发货", the row shows "单号：A123" today and will show "单号：A123 已发货". With status 5 and the same values it shows "单号：A123" both before and after. A test should pin down those two cases, plus an empty label, which should give "单号：A123" with no trailing space.

@@ -2,7 +2,8 @@
  * Binds cabinet blind-box items into status rows, picking one of two layouts and setting the
  * status text, its color and an action button from the item's numeric status. `convert` fills the
  * common fields, resets the button, then branches on `status`. An express number, when present,
- * overrides the status text and color set by that branch.
+ * overrides the status color set by that branch and is shown in the status text, followed by the
+ * item's status label except for status 5.
  */
 package com.lanvilin.melvilia.ui.blindbox.adapter
 
@@ -94,10 +95,16 @@
         }
 
         // A non-empty express number shows the copy button and replaces the status text and color,
-        // so it wins over every status branch above, including status 5's blank text.
+        // so it wins over every status branch above, including status 5's blank text. The item's
+        // label follows the number, so the row still tells its status; status 5 shows the number
+        // alone.
         if (!StringUtils.isEmpty(t.express_no)) {
             holder.setVisible(R.id.tv_copy, true)
-            holder.setText(R.id.tv_status, "单号：" + t.express_no)
+            val expressText = StringBuilder("单号：" + t.express_no)
+            if (t.status != 5 && !StringUtils.isEmpty(t.status_label)) {
+                expressText.append(" ").append(t.status_label)
+            }
+            holder.setText(R.id.tv_status, expressText.toString())
             holder.setOnClickListener(R.id.tv_copy, position, mOnItemContentClickListener)
             holder.setTextColorRes(R.id.tv_status, R.color.color_status_complete)
         } else {
